The full-screen native ad always shows its close button the moment the ad appears. Callers cannot ask for the button to stay hidden for a short while, which some placements want so that the ad is seen before it can be dismissed. Callers should be able to pass an optional close delay when starting the screen. Existing callers that start it without one must behave exactly as today.

Today `start(Context)` builds an intent for `NativeAdActivity` with nothing in it except, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the close button is a plain `Button` with the text "X" and a click listener that calls `finish()`. It is added to the root `FrameLayout` at the top end and is visible straight away. Nothing in the start call or the intent can change that, so every caller gets an ad that can be dismissed at once.

I want a second entry point, `start(Context, long closeDelayMs)`. It writes the delay into the intent as a long extra and keeps the flag logic exactly as it is. The existing `start(Context)` delegates to it with 0. Both `NativeAdFormat` and `NativeAdObject` call `start(context)`, and they keep compiling and getting the same behaviour. I use an intent extra rather than another static next to `NativeAdObject.nativeAd` and friends. Those statics are cleared by `clearPending` and belong to the ad object, not to this screen's presentation. An extra also travels with the intent, so a test that builds the activity from its own intent can set it directly. The extra key stays a private constant because only this class reads it.

In `onCreate` I read the value with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)`. I only act when the value is strictly greater than zero. In that case the button starts `INVISIBLE` and a `postDelayed` runnable on the button itself turns it `VISIBLE`. I use `INVISIBLE` rather than `GONE` so that the layout does not jump when the button appears. Posting on the view needs no new `Handler` import. If the view is not yet attached when the post is made, the runnable waits in the view's queue until it is, so the delay counts from roughly when the ad goes on screen. If the activity is destroyed before the delay ends, the runnable only touches a detached view, which is harmless. Zero or negative values leave the button visible at once. The system back key still finishes the activity in every case, because only the visible button is delayed. `onAdShown` and `onAdClosed` fire as before.

For example, `start(context)` puts 0 into the extra. The condition `0 > 0` is false, so the button is visible immediately, exactly as now. `start(context, 3000L)` creates the button invisible and shows it about three seconds later. `start(context, -5L)` behaves like the zero case.

A test should pin down three things. A Robolectric build with a plain intent, as `AdLayerTest` already does, should have the close button visible right after `setup()`. With the extra set to a positive value, the button should be invisible until the main looper is advanced past the delay, and visible afterwards. With no ad pending, the activity still finishes at once and the delay is never read, since the early return comes first.

@@ -27,6 +27,8 @@
  * Shows the pending native ad of NativeAdObject full screen; reports shown on start and closed on leave.
  */
 public class NativeAdActivity extends AppCompatActivity {
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
     private AdShowListener listener;
     private String adCacheId;
     private String platformType;
@@ -37,7 +39,16 @@
      * needs FLAG_ACTIVITY_NEW_TASK or Android refuses the start.
      */
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Like start(Context), but keeps the close button hidden for closeDelayMs milliseconds after
+     * the ad is shown. Zero or a negative value shows it at once; the back key always closes.
+     */
+    public static void start(Context context, long closeDelayMs) {
         Intent intent = new Intent(context, NativeAdActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,6 +87,17 @@
                 finish();
             }
         });
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelayMs > 0) {
+            // INVISIBLE rather than GONE keeps the layout stable when the button appears.
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
         setContentView(root);
